Every election card always shows the period row, the main unit row and the meeting type row, even when the view model has no value for them. The period row then shows its label formatted with a missing value, and the other two leave blank lines in the card. The start and end time rows already disappear when their value is null or empty. The period, main unit and meeting type rows should follow the same rule and vanish when empty, then reappear as soon as a value arrives. This keeps sparse elections from rendering as half-filled cards.

Right now executeBindings handles the six text fields in two different ways. For meetingStartTime and meetingEndTime it formats the text and also works out a visibility. TextUtils.isEmpty on the raw value chooses View.GONE or View.VISIBLE, and the write-out sets both the text and the visibility of optionOneView and optionTwoView. The periodTime block only formats R.string.vote_committee_item_period and hands the result to statusView. Its own comment says plainly that the code never touches statusView's visibility. The mainUnitName and meetingType blocks are simpler still. They copy the raw value into submitView and detailView, and nothing decides whether those views should show at all.

That causes a visible gap. Suppose a view model has periodTime holding null. statusView then gets the period string formatted with a null argument. If the resource uses a plain string placeholder, that probably reads as the label followed by the word "null". If mainUnitName or meetingType is null or "", submitView or detailView ends up with empty text but keeps its place in the card. So a card for an election with only a name and a start time shows an odd period line and two empty rows. A card with an empty start time, by contrast, loses that row entirely.

I want the three rows to follow the same rule the time rows already use. When the LiveData value is null or empty the view is GONE. Otherwise it is VISIBLE and shows the text. The rule should live in the same place and be computed in the same pass as the text. Then a later change to one of these LiveData fields, which sets only that field's bit, updates the text and the visibility together.

The code itself suggests other ways to do this, and I'm passing on them. One is a boolean LiveData per row on the view model, in the style of showTop driving optionThreeView. But that adds three fields the model would have to keep in step with the strings, and those fields belong to a class outside this binding. Deriving the visibility from the value this binding already reads keeps the change self-contained, and it matches how optionOneView and optionTwoView behave. The other is to set visibility from the fragment or adapter after binding. That would fight with executeBindings, because the binding reruns whenever a LiveData bit flips and would not re-hide the view.

Concretely, executeBindings gains three int locals: periodTimeVisible, mainUnitVisible and detailVisible. The period block moves to the same shape as the start-time block. It keeps the masked value in a long periodTimeDirty, computes periodTimeEmpty from TextUtils.isEmpty(periodTimeValue), and sets periodTimeVisible. It also ORs a marker bit into the local dirtyFlags, 262144L when empty and 131072L otherwise, the way the time blocks OR 65536L/32768L and 16384L/8192L. The mainUnitName block does the same with 1048576L/524288L, and the meetingType block with 4194304L/2097152L. These marker bits are all above 0x5FF, so none of the masks tested later in the pass is affected by them. They only keep the blocks uniform.

Each else branch and the outer default branch have to give the new locals a value too, or the method stops compiling on definite assignment. I follow the existing pattern and assign 0 there. As the comment in the default branch already says, those defaults are never written to a view. Each write-out checks the same mask as the block that would have computed the value, and that stays true for the new locals. statusView's visibility is written under 0x504L, submitView's under 0x510L and detailView's under 0x540L. Each sits right after the setText already guarded by that mask.

The meetingName block in the middle stays as it is, and so does countdownView. meetingName is the card's title. An election without a title is not a case I want to collapse silently, and I'd rather leave the title row in place. optionThreeView stays under showTop alone. The meetingType block comment already explains that meetingType's text goes to detailView while optionThreeView's visibility is decided separately. I extend that comment to say detailView itself now hides when the type is empty, because otherwise the comment would suggest the block never touches visibility.

Two comments become false and need mending. The comment in the period block says statusView's visibility is never changed. It now says that statusView follows the same rule as the start and end times. The class header talks only about text, visibility and a cover image. It now names the five rows that hide when empty, so a reader knows which rows collapse without scanning every block.

Here is how a view model with periodTime "2023-2024", mainUnitName "" and meetingType null plays out. Today statusView shows the formatted period, while submitView and detailView are empty text but still laid out. After the change, statusView is VISIBLE with the same formatted period, and submitView and detailView are GONE. Now suppose mainUnitName later posts "Election Office". Only bit 0x10 is set, so the pass runs only the 0x510L block. It finds a non-empty value and writes both the text and View.VISIBLE to submitView. The other views are untouched, exactly as before.

Another example is setViewModel(null). The 0x100 bit is in every field mask, so every block reruns and every LiveData reference is null. Today statusView shows the period label formatted with null, and submitView and detailView show empty text. After the change all three are GONE, just as optionOneView and optionTwoView already are in that case. invalidateAll during construction sets 0x400, which also belongs to every mask. So the very first pass already applies the new visibility, and a fresh card never flashes an empty row.

TextUtils.isEmpty counts only null and zero length as empty. A value of only spaces keeps its row visible, just as it does for the time rows. I'm keeping that on purpose. Trimming here would make these rows disagree with optionOneView and optionTwoView. The text is also still set when the view is hidden, so the view never holds stale text when a later pass makes it visible again.

Nothing outside executeBindings and the header comment changes. setViewModel, setEventHandler, the onChange callbacks, setVariable and the bit layout of the stored dirtyFlags all stay the same. The DataBinderMapperImpl construction path keeps working unchanged. The layout's own initial visibility for these three views is probably VISIBLE or unset. Either way the first pass now overwrites it, so the layout default stops mattering for them, as it already does for the time rows.

A test should build the binding on a real layout and set a view model whose periodTime, mainUnitName and meetingType are each empty, then assert that statusView, submitView and detailView are GONE after executePendingBindings. It should then post non-empty values to each LiveData and assert the views become VISIBLE with the expected text. One case should check that posting to mainUnitName alone leaves statusView's visibility as it was. Another should check that setting the view model to null hides all five conditional rows while countdownView keeps its visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds one election list item's card to a VoteElectionItemVM. Eight LiveData fields on the view
  * model supply text, visibility and a cover image, and taps on the item frame go to an
- * ItemClickListener. Setters and LiveData callbacks only set bits in dirtyFlags and request a
+ * ItemClickListener. The start time, end time, period, unit name and meeting type rows are hidden
+ * when their value is null or empty, so a card never shows a blank or half-filled row. Setters and
+ * LiveData callbacks only set bits in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits and refreshes only the views whose
  * bits are set. Bits 0x1 to 0x80 stand for the eight observed LiveData slots, 0x100 for the view
  * model, 0x200 for the event handler and 0x400 for a full refresh.
@@ -161,6 +163,9 @@
         String meetingName;
         String optionThreeStr;
         int optionThreeVisible;
+        int periodTimeVisible;
+        int mainUnitVisible;
+        int detailVisible;
         int startTimeVisible;
         String mainUnitName;
         String startTimeStr;
@@ -213,7 +218,8 @@
             } else {
                 imageUrl = null;
             }
-            if ((dirtyFlags & 0x504L) != 0) {
+            long periodTimeDirty = dirtyFlags & 0x504L;
+            if (periodTimeDirty != 0) {
                 MutableLiveData<String> periodTime = null;
                 if (viewModel != null) {
                     // field value
@@ -221,11 +227,17 @@
                 }
                 updateLiveDataRegistration(2, periodTime);
                 String periodTimeValue = periodTime != null ? periodTime.getValue() : null;
-                // The period text has no visibility rule: this code never changes statusView's
-                // visibility, whatever the value.
+                // Same rule as the start and end times: statusView shows the formatted period, or
+                // is GONE when the value is null or empty.
                 periodTimeStr = statusView.getResources().getString(R.string.vote_committee_item_period, periodTimeValue);
+                boolean periodTimeEmpty = TextUtils.isEmpty(periodTimeValue);
+                if (periodTimeDirty != 0) {
+                    dirtyFlags |= periodTimeEmpty ? 262144L : 131072L;
+                }
+                periodTimeVisible = periodTimeEmpty ? View.GONE : View.VISIBLE;
             } else {
                 periodTimeStr = null;
+                periodTimeVisible = 0;
             }
 
             long endTimeDirty = dirtyFlags & 0x508L;
@@ -252,7 +264,8 @@
                 endTimeStr = null;
                 endTimeVisible = 0;
             }
-            if ((dirtyFlags & 0x510L) != 0) {
+            long unitNameDirty = dirtyFlags & 0x510L;
+            if (unitNameDirty != 0) {
                 MutableLiveData<String> unitName = null;
                 if (viewModel != null) {
                     // field value
@@ -264,8 +277,15 @@
                 } else {
                     mainUnitName = null;
                 }
+                // submitView is GONE when the unit name is null or empty.
+                boolean mainUnitEmpty = TextUtils.isEmpty(mainUnitName);
+                if (unitNameDirty != 0) {
+                    dirtyFlags |= mainUnitEmpty ? 1048576L : 524288L;
+                }
+                mainUnitVisible = mainUnitEmpty ? View.GONE : View.VISIBLE;
             } else {
                 mainUnitName = null;
+                mainUnitVisible = 0;
             }
             if ((dirtyFlags & 0x520L) != 0) {
                 MutableLiveData<String> name = null;
@@ -282,7 +302,8 @@
             } else {
                 meetingName = null;
             }
-            if ((dirtyFlags & 0x540L) != 0) {
+            long meetingTypeDirty = dirtyFlags & 0x540L;
+            if (meetingTypeDirty != 0) {
                 MutableLiveData<String> meetingType = null;
                 if (viewModel != null) {
                     // field value
@@ -296,8 +317,15 @@
                 } else {
                     optionThreeStr = null;
                 }
+                // detailView itself is GONE when the meeting type is null or empty.
+                boolean detailEmpty = TextUtils.isEmpty(optionThreeStr);
+                if (meetingTypeDirty != 0) {
+                    dirtyFlags |= detailEmpty ? 4194304L : 2097152L;
+                }
+                detailVisible = detailEmpty ? View.GONE : View.VISIBLE;
             } else {
                 optionThreeStr = null;
+                detailVisible = 0;
             }
             long showTopDirty = dirtyFlags & 0x580L;
             if (showTopDirty != 0) {
@@ -325,12 +353,15 @@
             endTimeStr = null;
             endTimeVisible = 0;
             mainUnitName = null;
+            mainUnitVisible = 0;
             imageUrl = null;
             startTimeVisible = 0;
             startTimeStr = null;
             periodTimeStr = null;
+            periodTimeVisible = 0;
             meetingName = null;
             optionThreeStr = null;
+            detailVisible = 0;
         }
 
         // A view is set only when its mask matches, that is, only when its value was freshly
@@ -348,9 +379,11 @@
         }
         if ((dirtyFlags & 0x504L) != 0) {
             TextViewBindingAdapter.setText(statusView, periodTimeStr);
+            statusView.setVisibility(periodTimeVisible);
         }
         if ((dirtyFlags & 0x510L) != 0) {
             TextViewBindingAdapter.setText(submitView, mainUnitName);
+            submitView.setVisibility(mainUnitVisible);
         }
         if ((dirtyFlags & 0x520L) != 0) {
             TextViewBindingAdapter.setText(countdownView, meetingName);
@@ -367,6 +400,7 @@
         }
         if ((dirtyFlags & 0x540L) != 0) {
             TextViewBindingAdapter.setText(detailView, optionThreeStr);
+            detailView.setVisibility(detailVisible);
         }
     }
 
